The "get code" button on the phone binding screen can be tapped again and again. Each tap sends another verification SMS request for the number, even while the previous request is still running or a code has only just been sent. Users who are waiting for a slow SMS tend to tap repeatedly, which sends duplicate messages and probably runs into server limits. The button should stay unavailable while its request is in flight. After a code is sent, it should show a visible countdown of about a minute before it can be used again.

Today the code button's click listener posts to "sms_send_verification_code" with the trimmed phone number every time it is tapped. Nothing about the button changes between taps. onError only toasts the network error. onResponse logs the reply, parses it with JsonUtils.getServerMessage and toasts the title if the result is not null. A user can fire the request five times in five seconds, and each request probably makes the server send a text. Nothing on screen tells the user that a code is already on its way.

That is the gap I want to close. The feature is the usual one for SMS verification forms. While a code request is pending, the button is disabled. When the server confirms the code was sent, the button counts down the seconds until another request is allowed, then returns to its original label and becomes tappable again.

To do that, the button has to outlive onCreate. It is a local variable there today, so I make codeButton a field. I also keep its original text in codeButtonText, read right after the typeface is set, so the countdown can put the label back exactly as the layout defined it. I don't rebuild it from a resource. I don't know the resource name behind the layout's label, and reading it from the view avoids guessing. The typeface set with setTypeface stays on the view when only the text changes, so the digits and the restored label keep NurApplication.UIFont.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly, just as the OkHttpUtils callbacks already do. A Handler with a self-reposting Runnable would also work, but that takes more bookkeeping for the same result. The timer lives in a codeTimer field, and a constant CODE_WAIT_MILLIS holds one minute, so the wait is stated in one place.

The countdown should start only when the server actually sent a code. The bind callback already treats the exact status "normal" as success, and the code endpoint probably follows the same convention. So in the code callback I keep toasting the title whatever the status, as before, and start the countdown only for "normal". For any other status, such as a malformed number the server rejects, the button is simply re-enabled so the user can fix the number and try again at once. Making the user wait a minute after a rejected number would be wrong. I compare with "normal".equals(...) rather than calling equals on getStatus(). A reply with no status then cannot throw inside the callback, which would leave the button stuck disabled for good.

The in-flight state needs the same care on every path. I disable the button at the top of the click listener, before the post. onError re-enables it before its toast. A reply that parses to a null ServerMessage re-enables it and returns, still showing nothing, as it does today. The only path that keeps the button disabled is the successful one, and the timer takes over there. Every outcome of the request therefore ends with the button either enabled or counting down.

The displayed number is the remaining whole seconds, rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with about 60000 ms left, which shows "60". A tick with 59999 ms left also shows "60", and one with 1200 ms left shows "2". onFinish restores codeButtonText, enables the button and clears codeTimer. It runs even when the timer skips the last tick, so the label never stays stuck on "1". I show only the digits because I don't want to invent a new text resource for this. The label is back as soon as the wait ends.

startCodeCountdown cancels any timer that is still running before it starts a new one. In normal use that cannot happen, because the button is disabled for the whole countdown. Cancelling anyway costs nothing and means two timers can never fight over the label.

The activity can finish while a timer is running. A successful bind calls finish(), and the back button does too. A live CountDownTimer would keep a reference to the activity and keep calling setText on a dead view for up to a minute. So I add onDestroy, which cancels and clears codeTimer before calling super.onDestroy(). BaseSupportActivity probably lets onDestroy be overridden, as Android activities usually do. That is the only lifecycle hook I need. After a configuration change the activity is recreated with a fresh, enabled button, so the wait is lost in that case. I accept that for a small feature rather than saving the remaining time in the instance state.

Here is an example under the current lines. The user enters a number and taps the code button three times quickly. Three posts go out, and three toasts with the server's title appear. With the new lines, the first tap disables the button and only one post goes out. If the reply has status "normal", its title is toasted and the button reads "60", then "59", and so on, until it shows its original label again and accepts a tap. If the reply carries another status, its title is toasted and the button is usable again immediately. If the network fails, the network_error toast appears and the button is enabled again, just as the form was usable after an error before.

Nothing else about the screen changes. The phone field is still not checked before posting. The bind button, its LoadingDialog, cancelLoading and the preference write are untouched. Other screens only start this activity with a plain Intent, so they see no difference. I update the inline comment in the code callback and the file's header comment so they describe the button's new behaviour and nothing they say becomes false.

A test should pin down four things. The button is disabled right after a tap. It is enabled again after onError and after a reply that parses to null. A "normal" reply leaves it disabled, with a seconds count as its text, until the timer finishes, and then its original text and enabled state come back. A non-"normal" reply re-enables it immediately without a countdown. A last case should check that destroying the activity mid-countdown cancels the timer, so no further text changes happen.

@@ -3,10 +3,12 @@
  * and the server's reply decides the result. Both requests answer in OkHttpUtils callbacks, which
  * toast either the server's title or a network-error message. Only the bind request shows a
  * LoadingDialog, and cancelLoading closes it at the start of both of its callbacks.
+ * The code button stays disabled while its request runs and, once a code is sent, for a minute.
  */
 package cn.dalmevo.reader.User;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
      * callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Kept as fields so the countdown can change and later restore the code button.
+     */
+    Button codeButton;
+    CharSequence codeButtonText;
+    /**
+     * Running while the user has to wait before asking for another code; null otherwise.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,13 @@
         setContentView(R.layout.activity_bind_phone);
         phoneEditText = (EditText) findViewById(R.id.editText_phone);
         codeEditText = (EditText) findViewById(R.id.editText_phone_code);
-        Button codeButton = (Button) findViewById(R.id.button_login_phone_code);
+        codeButton = (Button) findViewById(R.id.button_login_phone_code);
         Button bindButton = (Button) findViewById(R.id.button_post);
         phoneEditText.setTypeface(NurApplication.UIFont);
         codeEditText.setTypeface(NurApplication.UIFont);
         codeButton.setTypeface(NurApplication.UIFont);
+        // The layout's label, put back when a countdown ends.
+        codeButtonText = codeButton.getText();
         bindButton.setTypeface(NurApplication.UIFont);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -67,22 +84,33 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Held until the reply arrives, so repeated taps cannot send several requests.
+                codeButton.setEnabled(false);
                 OkHttpUtils.post().url(Constants.getUrl() + "&a=sms_send_verification_code")
                         .addParams("phone", phoneEditText.getText().toString().trim())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        codeButton.setEnabled(true);
                         Toasty.normal(BindPhoneActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Loger.i("--code--", response);
-                        // A null result shows nothing. Any other reply has its title toasted
-                        // whatever its status, since this button only requests a code.
+                        // A null result shows nothing and frees the button again. Any other reply
+                        // has its title toasted whatever its status; only a normal status starts
+                        // the wait before another code can be requested.
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        if (serverMessage != null) {
-                            Toasty.normal(BindPhoneActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                        if (serverMessage == null) {
+                            codeButton.setEnabled(true);
+                            return;
+                        }
+                        Toasty.normal(BindPhoneActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                        if ("normal".equals(serverMessage.getStatus())) {
+                            startCodeCountdown();
+                        } else {
+                            codeButton.setEnabled(true);
                         }
                     }
                 });
@@ -147,4 +175,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_WAIT_MILLIS, showing the seconds left, then restores
+     * its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
